Passing one very large array to the MD4 digest in a single update can fail. If a few bytes are already buffered and the length is close to the largest int, the update runs past the end of the data instead of finishing. Any range that fits inside the array should be hashed correctly at any buffer fill level. Digests for all other input must stay the same.

The array version of engineUpdate tops up the partly filled buffer with copy bytes, where copy is 64 minus where. It then walks through the whole blocks, using index as a position relative to offset. The loop runs while index + 64 - 1 < length. That sum is int arithmetic, so once index is within 62 of the largest int it wraps to a negative number. The comparison is then true although fewer than 64 bytes are left, and processBlock is asked for a block that is not there.

This needs a huge length, but one that a Java array can have. Take length 2147483645 with offset 0 and where at 3. copy is 61 and index moves up in steps of 64 until it equals 2147483645, so all the data has been consumed. The condition then computes -2147483588, which is less than length, and processBlock is called with a start position equal to length. That probably ends in an ArrayIndexOutOfBoundsException on a perfectly valid call. With where at 0 the same length is fine: index reaches 2147483584, the sum is exactly 2147483647, and the loop stops. So whether the call works depends on how many bytes happened to be buffered beforehand, which is very hard for a caller to understand.

I want the loop to count down the bytes still to be consumed and to continue while at least 64 are left. That number starts at length and only shrinks, so the test cannot wrap. The read position can start at offset and move forward by the same amounts; it never passes offset plus length, which lies inside the array for a valid range. Widening the sum to long would also cure the comparison, but it keeps the end-index arithmetic that hides the problem. Counting the remainder also gives the final copy its length directly and makes the else branch that sets index to 0 unnecessary.

Ordinary input must be handled as before. With where at 3 and length 200, the present loop processes blocks at relative positions 61 and 125, stops at 189 and buffers 11 bytes. Counting down, the remainder goes 139, 75, 11, with the same two blocks and the same 11 bytes buffered from position 0. In the large example the remainder reaches 0 after the last real block, so the loop ends and nothing is buffered. An update shorter than copy still skips the block part and is appended at where, and a zero length still copies nothing.

A test should feed three bytes, then a nearly maximal array in one call, and compare the digest with the same data fed in smaller pieces. That needs over two gigabytes of heap, so it probably belongs outside the default run. Cheaper tests should cover lengths just below, at and above copy, and at copy plus 64, with a non-zero offset, since the position now includes it. I also want the method's description to state that any range inside the array is accepted, because that is the promise being restored.

@@ -102,6 +102,12 @@
 
     /**
      * Update the MD4 digest with a specified amount of input data.
+     * Any range inside the array is accepted, however large it is
+     * and however many bytes are already held in the local buffer.
+     *
+     * @param input  the array holding the input data.
+     * @param offset the index of the first byte to process.
+     * @param length the number of bytes to process.
      */
     @Override
     public final void engineUpdate(byte[] input, int offset, int length) {
@@ -118,28 +124,32 @@
         int copy = 64 - where;
 
         // push the data into blocks preceeding the last partial 
-        // block and copy it to the buffer
-        int index;
-        if (length >= copy) {
-            System.arraycopy(input, offset, buffer, where, copy);
+        // block and copy it to the buffer. The loop counts the bytes
+        // left instead of computing the end of the next block, which
+        // could exceed the int range for very large arrays.
+        int index = offset;
+        int remaining = length;
+        if (remaining >= copy) {
+            System.arraycopy(input, index, buffer, where, copy);
             processBlock(buffer, 0);
-            index = copy;
-            while (index + 64 - 1 < length) {
-                processBlock(input, offset + index);
+            index += copy;
+            remaining -= copy;
+            while (remaining >= 64) {
+                processBlock(input, index);
                 index += 64;
+                remaining -= 64;
             }
             // set where to 0 because the only buffered data will 
             // be the partial block at the end.
 
             where = 0;
-        } else
-            index = 0;
+        }
 
         // Buffer the remaining bytes to prepare for the 
         // final block as well as the padding.
 
-        if (index < length)
-            System.arraycopy(input, offset + index, buffer, where, length - index);
+        if (remaining > 0)
+            System.arraycopy(input, index, buffer, where, remaining);
     }
 
     /**
